Every page and api address is derived from a single host that is hard-coded. Pointing the SDK at another server (a test or staging backend) therefore means editing and rebuilding this class. The host must also end with a slash, and nothing checks that. A missing slash silently produces broken addresses. The host should be overridable at startup, with the default kept as today, and every address should come out well formed either way.

Right now HOST is a string literal. Every page and api constant is built as HOST plus a fixed path such as "page/recharge" or "api/fastLogin". The javadoc on HOST warns that it must end with a slash because paths are appended directly. That warning is the only protection. If the literal were written as "http://activity-host.example:8100", URL_BEAR_RECHARGE_PAGE would become "http://activity-host.example:8100page/recharge". The compiler would accept it, and every endpoint would break. Switching servers also requires a source change, because nothing outside the class can influence the value.

I want HOST to be resolved once, when the class initialises. It should read a system property and fall back to the current literal when the property is absent or blank, then add a trailing slash if one is missing. A system property suits this because it is standard library, it can be set before the SDK classes load, and it does not change how callers use the constants. The alternative would be a setter, or turning the constants into methods. That would break the many callers that read fields such as URLConfig.URL_FAST_LOGIN and URLConfig.CENTER_ROOT directly, and because the fields are static final, a later setter could not move them anyway. Resolving at class init keeps the file's own rule intact: change HOST and everything moves with it.

The default value moves into a private constant next to a private constant holding the property key. Both are literals, so declaration order does not matter for the initialiser, but I still place them above HOST for readability. The helper trims the value and treats an empty string like an unset property. It also catches SecurityException, so a restrictive environment simply gets the default. The HOST javadoc must be rewritten, since the slash rule is now enforced rather than demanded. One side effect is that HOST and the derived URLs stop being compile-time constants. Referencing them still compiles the same way. Only a switch case or an annotation using them would break, and callers probably do not do that because they pass them to HttpClientUtil.post and the web view code.

Take an example with the property unset. HOST stays "http://activity-host.example:8100/" and URL_FAST_LOGIN stays "http://activity-host.example:8100/api/fastLogin", exactly as today. With the property set to "http://activity-host.example:8100", which has no slash, appending the path directly would have given the fused "...8100api/fastLogin". Now HOST gains the slash and URL_FAST_LOGIN comes out as "http://activity-host.example:8100/api/fastLogin". A property made only of spaces falls back to the default.

A test should pin four things, each checked in a fresh class loader because the value is fixed at initialisation: the default is used when the property is missing, a blank value also gives the default, a value without a trailing slash gets exactly one slash, and a value that already ends in a slash is not doubled.

@@ -11,9 +11,17 @@
 public class URLConfig {
 
     /**
-     * Must end with a slash, because each path is appended to it directly.
+     * System property that, when set to a non-blank value, replaces the default host.
      */
-    public static final String HOST = "http://activity-host.example:8100/";
+    private static final String HOST_PROPERTY = "gamecenter.sdk.host";
+
+    private static final String DEFAULT_HOST = "http://activity-host.example:8100/";
+
+    /**
+     * Resolved once when the class loads: the value of HOST_PROPERTY if set, otherwise the default.
+     * Always ends with a slash, because each path is appended to it directly.
+     */
+    public static final String HOST = resolveHost();
 
     // 页面
     public static final String URL_BEAR_RECHARGE_PAGE = HOST + "page/recharge";
@@ -119,4 +127,26 @@
      * ErrorLogBiz posts the whole queued JSON array as one log field.
      */
     public static final String URL_SEND_ERROR_LOG = HOST + "api/sendErrorLog";
+
+    /**
+     * Reads the host from HOST_PROPERTY, falling back to the default when it is unset or blank,
+     * and adds the trailing slash the paths above rely on if it is missing.
+     */
+    private static String resolveHost() {
+        String host;
+        try {
+            host = System.getProperty(HOST_PROPERTY);
+        } catch (SecurityException e) {
+            host = null;
+        }
+        if (host == null || host.trim().length() == 0) {
+            host = DEFAULT_HOST;
+        } else {
+            host = host.trim();
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
